The startup screen presenter takes a map of request parameters but never sends them. Every call goes to the bare URL, so a caller that passes values gets the same answer as one that passes none.

It also gives the view nothing when the startup request fails while the device reports a connection, for example on a timeout or an unreachable server. The screen then has no startup data even if an earlier reply was fine.

Parameters should reach the server, and a failed request should fall back to the last stored reply. The offline behaviour stays as it is.

Today `returnStartMsg` checks `NetUtils.isNetworkConnected(mContext, true)`. If that passes, it builds `OkGo.<String>get(reqUrl)` with a tag and `CacheMode.DEFAULT`. The `params` argument is accepted and then dropped: nothing in the method reads it. In `onSuccess` the body is parsed with `JsonUtil.json2list_returnMsgEntity`. Only a non-null envelope with `getSuccess()` true reaches `mIBootStartActivityView.returnStartMsg`. When the request itself fails, the callback has no handler for that outcome, so only `onAfter` runs and hides the loading indicator. The view never gets data.

The boot activity currently passes `null` for params, so the unused argument costs nothing yet. Still, the signature promises parameters, and the next caller that relies on them would be silently ignored. The fix is to copy each entry into the request as a query parameter.

The values are `Object`, and the request's `params(String, String)` needs strings, so each value goes through `String.valueOf`. Entries with a null key or value are skipped rather than sent as the text "null". A null map is simply skipped, which keeps the current boot activity call working unchanged. The request is built inside the connectivity check, as a local `GetRequest`, so nothing is assembled when the device is offline. This needs imports for `GetRequest` and `Map`.

For the failure case, the library already offers a cache mode, and the file already sets one. `CacheMode.REQUEST_FAILED_READ_CACHE` always goes to the network first and stores the reply. Only when the request fails does it read the stored copy and hand it to `onCacheSuccess(String, Call)`. `DEFAULT` probably follows the server's HTTP cache headers, so whether anything is kept is up to the server. The new mode keeps the last reply regardless.

I prefer this to `FIRST_CACHE_THEN_REQUEST`. That mode would call `returnStartMsg` twice on every good run, once from the cache and once from the network, and the boot activity is probably not written to receive its data twice. `IF_NONE_CACHE_REQUEST` would stop refreshing once something is cached, so the startup data would never update.

Both `onSuccess` and the new `onCacheSuccess` need the same parsing: null envelope, success flag, the `dataJson` hand-off and the `hideLoading` call. So that block moves into a private `deliverStartMsg(String)` and both callbacks call it. The rules stay exactly as they are: a null envelope or `success` false leads to no view call, and an exception is logged with the same message. A stored reply whose envelope says `success` false is also ignored, because the cache keeps the raw body and the same check applies to it. The cache key is not set explicitly. The library probably derives it from the URL plus its query parameters, so different parameter sets keep separate copies; that still has to be checked.

Edge cases follow from the mode. If there is no connection, the gate still stops everything, as before, and the gate's comment stays true. If the network fails and nothing is stored yet, `onCacheSuccess` is not called and the view again receives nothing. `onAfter` still hides the loading indicator in every case where a request was sent. A network success and a cache read do not both happen for one call, so `returnStartMsg` reaches the view at most once per request. The header comment has to change: it should say that params are sent and that a stored reply stands in on failure.

Two examples. First, the boot activity's call with `null` params against a server that answers with success true. Today that gives one GET to the bare URL and one `returnStartMsg` call. After the change it gives the same GET and the same single call, and the reply is now also stored.

Second, a map holding key `w` with value `1080` and key `x` with a null value, where the server is unreachable but an earlier good reply is stored. Today the request goes to the bare URL, fails, `onAfter` hides the loading indicator, and the view gets nothing. After the change the request goes to the URL with `w=1080` appended and `x` left out. When it fails, the stored reply passes through `deliverStartMsg`, the view receives its `dataJson`, and loading is hidden.

A test should pin down several things. Null params must produce a request with no query parameters. Null entries must be omitted. A failed request with a stored successful reply must yield exactly one `returnStartMsg` with the stored data. A failed request with no stored reply must yield none. A stored reply with `success` false must not reach the view. When offline, nothing must be sent and no view method must be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup screen data with a GET and hands the reply's dataJson to an
- * IBootStartActivityView. The request only goes out when NetUtils reports a connection. The
- * loading indicator is hidden from onSuccess and again in onAfter, which runs whether or not the
- * request succeeded.
+ * IBootStartActivityView. The request only goes out when NetUtils reports a connection; any params
+ * are sent as query parameters. Each reply is stored in the OkGo cache, and when the request fails
+ * the last stored reply is handed to the view instead. The loading indicator is hidden after each
+ * delivery and again in onAfter, which runs whether or not the request succeeded.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
+import com.lzy.okgo.request.GetRequest;
 import com.velmerex.sfnemm.base.BasePresenter;
 import com.velmerex.sfnemm.interfaces.IBootStartActivityView;
 import com.velmerex.sfnemm.model.ReturnMsgEntity;
@@ -21,6 +23,7 @@
 import com.velmerex.sfnemm.until.NetUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,9 +40,18 @@
         try {
             // Nothing is sent and the view is not called when there is no connection.
             if (NetUtils.isNetworkConnected(mContext, true)) {
-                OkGo.<String>get(reqUrl)
-                        .tag(mContext)
-                        .cacheMode(CacheMode.DEFAULT)
+                GetRequest request = OkGo.<String>get(reqUrl);
+                // Entries with a null key or value are skipped; the rest go out as query parameters.
+                if (params != null) {
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            request.params(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                    }
+                }
+                // The network is always tried first; the stored reply is only read when it fails.
+                request.tag(mContext)
+                        .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                         .execute(new StringCallback() {
                             @Override
                             public void onBefore(BaseRequest request) {
@@ -48,20 +60,14 @@
 
                             @Override
                             public void onSuccess(String data, Call call, Response response) {
-                                try {
-                                    ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
-                                    // A null envelope, success false or a parse exception leaves
-                                    // the view without a returnStartMsg call; only the log records
-                                    // the exception.
-                                    if (re != null) {
-                                        if (re.getSuccess() == true) {
-                                            mIBootStartActivityView.returnStartMsg(re.getDataJson());
-                                            mIBootStartActivityView.hideLoading();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    NLogger.e("请求广告异常:" + e.getMessage());
-                                }
+                                deliverStartMsg(data);
+                            }
+
+                            @Override
+                            public void onCacheSuccess(String data, Call call) {
+                                // Only reached after the request failed: the last stored reply
+                                // stands in for the server's answer.
+                                deliverStartMsg(data);
                             }
 
                             @Override
@@ -78,4 +84,20 @@
         }
     }
 
+    private void deliverStartMsg(String data) {
+        try {
+            ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
+            // A null envelope, success false or a parse exception leaves the view without a
+            // returnStartMsg call; only the log records the exception.
+            if (re != null) {
+                if (re.getSuccess() == true) {
+                    mIBootStartActivityView.returnStartMsg(re.getDataJson());
+                    mIBootStartActivityView.hideLoading();
+                }
+            }
+        } catch (Exception e) {
+            NLogger.e("请求广告异常:" + e.getMessage());
+        }
+    }
+
 }
